When retainFrame handles a server frame, its caller cannot tell what happened. The call completes the same way whether the frame was dropped for a stale read binding, dropped as older than a stored seq, recorded only as the confirmed value beside a dirty local row, or fully installed. Callers should get a result that distinguishes these four cases, so they can react without rereading the rows. What is stored, and when BindingChanged is thrown, must stay the same.

Today retainFrame returns Unit on every path that does not throw. A failed currentReadBinding() check before any write is a bare return, and so is a frame.seq below the larger of row?.seq and confirmed?.seq. The two write branches, recordConfirmed for a dirty row and installConfirmed plus dao.put otherwise, then run to the end of the function. The function knows exactly which case applied, but that knowledge is lost when it returns.

The cases call for different reactions. A stale binding says nothing about the frame itself, whereas an older seq means that something at least as new is already stored. A dirty row means the server value is recorded but the local value is still the user's unsent one, so a caller that refreshes what it displays has nothing new to show. To find this out now, a caller would have to read both rows again, and by then they may have changed.

I will return a small enum with one constant per case. A Boolean would be shorter, but it would merge the two drops, or merge the dirty case with one of its neighbours. An optional callback parameter would leave the return type alone, yet it is an awkward way to deliver exactly one value at the end of a call. A lost binding after the writes stays an exception: rows have already been written at that point, and an ordinary return value is too easy to ignore there.

Take a local row at seq 5 and a confirmed row at seq 7, with a current binding. Frame 6 is below 7, so it is dropped: the present code returns Unit, and the new code returns SUPERSEDED. Frame 7 is not below 7, so it goes on to the writes. If the local row is clean, the caller gets Unit today and INSTALLED afterwards; if it is dirty, only recordConfirmed runs and the result becomes CONFIRMED_ONLY.

An equal seq deserves care. The comparison is strict, so a repeated frame is written again, and INSTALLED therefore does not prove that the value differs from the previous one. I will say so in the comment on that constant rather than add a fifth case, because telling them apart would mean comparing stored values. The outcome is chosen in the branch but returned only after the last binding check, so no caller can receive INSTALLED when BindingChanged is due. The comment that calls the first drop quiet also needs new wording, since that drop is now reported.

Callers that use the call as a plain statement can ignore the result and keep compiling. One that passes the call's value on as Unit, for example from a function with a declared Unit return type and an expression body, would need a small adjustment; I should check for that. Tests should pin all four outcomes, including an equal seq on a clean row and on a dirty one, and should confirm that losing the binding during the writes still throws.

@@ -11,6 +11,8 @@
  * binding is checked before and after the writes: if the principal, account,
  * generation or read fence changed meanwhile, [ClipMetadataSync.BindingChanged]
  * is thrown.
+ *
+ * @return what became of the frame; callers that do not care may ignore it.
  */
 internal suspend fun ClipMetadataSync.retainFrame(
     cameraId: String,
@@ -19,7 +21,7 @@
     principal: SpeechPrincipal,
     account: String,
     epoch: Long,
-) {
+): FrameRetention {
     // With no read fence on the frame, the binding holds only while cueReadAdmission is null.
     fun currentReadBinding() = currentPrincipal() == principal &&
         accountId() == account &&
@@ -27,24 +29,43 @@
         (frame.readFence?.let {
             it.principal == principal && it.generation == epoch && it.isCurrent()
         } ?: (cueReadAdmission == null))
-    // A stale binding before any write drops the frame quietly; nothing needs undoing.
-    if (!currentReadBinding()) return
+    // A stale binding before any write drops the frame without throwing; nothing needs undoing.
+    if (!currentReadBinding()) return FrameRetention.UNBOUND
     val item = ClipMetadataItems.frameItem(cameraId)
     val row = dao.sync(owner, key.sessionId, key.runId, item)
     val confirmed = dao.sync(confirmedMetadataOwner(owner), key.sessionId, key.runId, item)
     // Missing rows count as seq 0 and an equal seq is applied again: with row 5 and confirmed 7,
     // frame 6 is dropped and frame 7 kept.
-    if (frame.seq < maxOf(row?.seq ?: 0L, confirmed?.seq ?: 0L)) return
+    if (frame.seq < maxOf(row?.seq ?: 0L, confirmed?.seq ?: 0L)) return FrameRetention.SUPERSEDED
     // Claim the frame before any metadata write can make it visible.
     SharedFrameOwnership.serverRow(owner, TrimKey(key, cameraId), frame.seq)
     // A null value is stored as a JsonNull tombstone.
     val value = frame.value?.encode() ?: JsonNull
-    if (row?.dirty == true) recordConfirmed(item, key, value, frame.seq)
-    else {
+    val outcome = if (row?.dirty == true) {
+        recordConfirmed(item, key, value, frame.seq)
+        FrameRetention.CONFIRMED_ONLY
+    } else {
         installConfirmed(item, key, value, frame.seq)
         // Clears dirty and retryAtMs but keeps rev, starting from 0 for a new row.
         dao.put(ClipMetadataSyncRow(owner, key.sessionId, key.runId, item, frame.seq, false, row?.rev ?: 0L, 0L))
+        FrameRetention.INSTALLED
     }
     // Writes have already happened here, so a lost binding throws instead of returning.
     if (!currentReadBinding()) throw ClipMetadataSync.BindingChanged()
+    return outcome
 }
+
+/** What [retainFrame] did with a server frame. */
+internal enum class FrameRetention {
+    /** The read binding was already stale; nothing was written. */
+    UNBOUND,
+
+    /** A newer local or confirmed seq exists; nothing was written. */
+    SUPERSEDED,
+
+    /** The local row is dirty, so only the confirmed value was recorded. */
+    CONFIRMED_ONLY,
+
+    /** The value was installed and the local row reset; also returned when an equal seq is applied again. */
+    INSTALLED,
+}
